The reader's British English resources give a display size for the aeroplane-mode message, but none for the message asking the user to turn on wireless. A dialog showing the wireless message has to borrow the other key or guess. Please publish a size under network.turn.on.wireless.message.dimension, equal to the aeroplane-mode one, so both prompts can be laid out alike. Existing values must stay as they are.

The bundle treats the two network prompts unevenly. The aeroplane-mode message has a companion entry, network.disable.airplane.mode.message.dimension, built from pixVal( 203.7f ) and pixVal( 33.9f ). The wireless message has its text, "Wireless must be turned on to use this feature.", and a button label, but no size. The ID list at the top of the class shows the same gap. Code that lays out the wireless prompt from this bundle must either reuse a key named after a different message or carry its own numbers.

I want the new key to follow the existing naming pattern, with .dimension appended to the message key, so that a caller who knows one can find the other. The size should match the aeroplane-mode one. Both prompts are single short sentences, and the one network.message.font entry suggests they are drawn in the same face, so an area that suits one should suit the other. Equal areas also let a dialog keep its shape whichever prompt it shows. A tighter box for the wireless text would need measuring on a device, and I have no basis for choosing such numbers here.

Copying the Dimension expression into a second entry would work, but the two sizes could then drift apart when someone adjusts one. I prefer to name the width and height once and have a small private method build the result. That method has to return a new Dimension per call: the class is mutable, so one shared object would let a caller that resizes one prompt's area silently alter the other. It also has to be an ordinary instance method, because pixVal is inherited and I should not assume it is static.

Looking up network.turn.on.wireless.message.dimension today finds nothing in this table; unless a parent bundle supplies it, the usual resource bundle behaviour is a MissingResourceException. Afterwards it gives a Dimension of pixVal( 203.7f ) by pixVal( 33.9f ). Looking up the aeroplane-mode size gives that same pair of values before and after, since the same float literals go through the same conversion. The 167 table stays empty, so it does not override the new entry.

This covers only the British English bundle. A caller that wants the key in every locale probably needs it in the default bundle too, and that still has to be checked before anything depends on it elsewhere. The ID list in the class comment needs the new name, as it claims to cover the contents. A test should pin down that both dimension keys resolve, that they are equal, that they are not the same object, and that the aeroplane-mode value still equals the converted 203.7 by 33.9.

@@ -11,6 +11,7 @@
    network.disable.airplane.mode.message.dimension
    network.disable.airplane.mode.button
    network.turn.on.wireless.message
+   network.turn.on.wireless.message.dimension
    network.turn.on.wireless.button
    network.message.font
    font.menu.size.list
@@ -20,6 +21,22 @@
    pane.text.paged.insets.right
  */
 public class ReaderUtilsResources_en_GB extends KindleResourceBundle {
+
+    /** Width of the area for a network message, before pixVal is applied. */
+    private static final float NETWORK_MESSAGE_WIDTH = 203.7f;
+
+    /** Height of the area for a network message, before pixVal is applied. */
+    private static final float NETWORK_MESSAGE_HEIGHT = 33.9f;
+
+    /**
+     * Builds the area for one network message. All network messages use the same area, so that a
+     * dialog can keep its size whichever of them it shows. A Dimension can be modified by the
+     * code that looks it up, so every entry must get an object of its own.
+     */
+    private Dimension networkMessageDimension()
+    {
+        return new Dimension( pixVal( NETWORK_MESSAGE_WIDTH ), pixVal( NETWORK_MESSAGE_HEIGHT ) );
+    }
 
     public ReaderUtilsResources_en_GB()
     {
@@ -52,7 +69,10 @@
           { "network.turn.on.wireless.message",                 "Wireless must be turned on to use this feature." },
           { "network.turn.on.wireless.button",                  "Turn On Wireless" },
           { "network.message.font",                             z.oFA().nRc( "dialog", java.awt.Font.PLAIN, 9 ) },
-          { "network.disable.airplane.mode.message.dimension",  new Dimension( pixVal( 203.7f ), pixVal( 33.9f ) ) },
+
+          // Areas for the network messages above; equal in size, but separate objects.
+          { "network.disable.airplane.mode.message.dimension",  networkMessageDimension() },
+          { "network.turn.on.wireless.message.dimension",       networkMessageDimension() },
         };
 
         // This table is left empty, so this bundle adds no entries of its own for this density.
